On the guest tariffs card, only the "see all" text opens the full tariff screen. A tap on the arrow that belongs to it is treated as a tap on the card, so an open card collapses instead. The arrow should lead to the same screen and count as the same analytics event. Screen reader users should not get a second stop for the same link.

In `bind`, the see-all action sits inside the click listener of `binding.seeAllText`: it starts `AllTariffsNoLoginActivity` and logs `Tariffs_tab_Unauth_seeall`. The matching view `binding.seeAllArrow` gets no listener there. An Android view that is not clickable lets the touch go to its clickable parent, and here `binding.root` has a listener that expands or collapses the card. Unless the layout makes the arrow clickable by itself, which is unlikely but worth checking, someone who aims at the arrow toggles the card.

Take a card at position 2 while `adapter.mExpandedPosition` is also 2. Today a tap on the arrow reaches the root listener, finds the two positions equal and calls `adapter.collapse(2)`. No screen opens and no see-all event is logged. With its own listener, the arrow consumes that tap, starts `AllTariffsNoLoginActivity` and logs `Tariffs_tab_Unauth_seeall` once, and the card stays as it is. A tap on the text gives the same result as before, and a tap elsewhere on the card still collapses it.

I want the start of the screen and the event in one private function that both listeners call, because two copies could drift apart. Calling `performClick` on the text from the arrow would also work, but it ties the arrow to whatever listener the text happens to have. Putting one listener on a container around both views would need a layout change, which is more than this needs. The function keeps using the context of `binding.root`, and the event name stays the same, so existing analytics simply start to include arrow taps. That can raise the see-all count, which whoever reads those numbers should know.

Giving the arrow a click listener also makes it clickable, and a screen reader would then normally stop on it as a separate control, possibly without a label. The text already offers the same action, so I mark the arrow as not important for accessibility. If the layout gives the arrow a content description, it will no longer be read out, but nothing is lost because the text leads to the same place. Both listeners can be set on every bind, as the text listener is now, since a hidden view receives no taps. The comment above the root listener says that tapping the open card collapses it, so it should also say that the see-all link is an exception.

A UI test should open the card, tap the arrow, and check that `AllTariffsNoLoginActivity` starts, that exactly one see-all event is logged and that `mExpandedPosition` does not change. The same checks on the text protect the existing path, and a tap on a free area of the card should still collapse it.

@@ -61,13 +61,14 @@
             setTariffs()
         }
 
-        // This listener is set on every bind, even when the link is hidden; it opens the full
-        // tariff screen and logs the guest see-all event.
-        binding.seeAllText.setOnClickListener {
-            val context: Context = binding.root.context
-            context.startActivity(Intent(context, AllTariffsNoLoginActivity::class.java))
-            AnalyticsHelper.getInstance().logEvent("Tariffs_tab_Unauth_seeall")
-        }
+        // The text and its arrow form one link, so both get the same action. The listeners are set
+        // on every bind, even when the link is hidden.
+        binding.seeAllText.setOnClickListener { openAllTariffs() }
+        binding.seeAllArrow.setOnClickListener { openAllTariffs() }
+
+        // The text already offers this action to screen readers; skipping the arrow avoids a second
+        // stop for the same link.
+        binding.seeAllArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Reapplies the open look to a rebound row that the adapter records as expanded, and logs
         // the tab-open event on each such bind.
@@ -78,7 +79,8 @@
         }
 
         // The choice uses the adapter's stored position at tap time, so tapping the open card
-        // collapses it.
+        // collapses it. Taps on the see-all text or arrow go to their own listeners and do not
+        // reach this one.
         binding.root.setOnClickListener {
             if (adapterPosition == adapter.mExpandedPosition) {
                 adapter.collapse(adapterPosition)
@@ -87,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Opens the full tariff screen and logs the guest see-all event. The see-all text and its arrow
+     * both call this.
+     */
+    private fun openAllTariffs() {
+        val context: Context = binding.root.context
+        context.startActivity(Intent(context, AllTariffsNoLoginActivity::class.java))
+        AnalyticsHelper.getInstance().logEvent("Tariffs_tab_Unauth_seeall")
+    }
 }
